The password reset screen has two steps: enter the key, then enter the new password. Once the key is verified, there is no way back to the key step. Pressing back leaves the reset screen entirely. If the password request is then refused, the user cannot re-check the key without starting over. Back on the password step should return to the key step instead.

Today a successful verifyKey reply switches the screen in place. It sets editTextSKey and buttonVerify to GONE and makes editTextPass, editTextRepass and buttonConf VISIBLE. Nothing ever switches the other way. The activity does no back handling of its own, so back on the password step uses the default behaviour: it finishes the activity and drops the user out of the reset flow. That matters most when changePassword comes back with status "false". The progress dialog is dismissed and the server's message is shown, but the user stays on the password fields. The key that request sent is the one still sitting in the hidden key field. If the server probably no longer accepts that key, the user has no way to look at it or verify it again from this screen.

I want back to act as "previous step" while the password fields are showing, and to keep the normal behaviour otherwise. The simplest test for which step is active is the visibility of editTextPass. That field is only made visible by a successful verification, so I don't need to track the step in a separate flag that could drift out of sync. I considered adding a dedicated "change key" button. That would mean a new layout element, and this change touches only the activity. Back is where users already expect to step backwards.

Because the swap is now needed in both directions, I move the five visibility calls out of verifyKey into one helper that takes a boolean. verifyKey calls it with true, and the new onBackPressed calls it with false. The comment in verifyKey about leaving the key text in its hidden field stays true, because the helper never clears the key. The key must survive so the user can press verify again without retyping it.

Returning to the key step clears both password fields and their errors. A half-typed or mismatched password then does not reappear after a fresh verification. Focus moves to editTextSKey. There is no way to skip verification: the password fields become visible again only through verifyKey's "true" branch, so changePassword still always sends a key that was just verified. While the progress dialog is open it is not cancelable, so it probably consumes back itself and the step switch cannot happen mid-request.

Two examples show the difference. A user verifies a key, lands on the password step, and presses back. Today the activity finishes. With the change, the key field and verify button reappear with the same key text, and the password fields are hidden and empty. Pressing back again on the key step still finishes the activity as before, since editTextPass is not visible there. A Robolectric test should cover three things. After a "true" verify, back shows editTextSKey and hides editTextPass. Both password fields are empty afterwards. A second back finishes the activity.

@@ -134,11 +134,7 @@
                         progress.dismiss();
                         // Swaps the key step for the password step on the same screen, leaving the
                         // key text in its hidden field for changePassword.
-                        editTextSKey.setVisibility(View.GONE);
-                        buttonVerify.setVisibility(View.GONE);
-                        editTextPass.setVisibility(View.VISIBLE);
-                        editTextRepass.setVisibility(View.VISIBLE);
-                        buttonConf.setVisibility(View.VISIBLE);
+                        showPasswordStep(true);
                     }else if(user.getStatus().equals("false")) {
                         progress.dismiss();
                         Toast.makeText(getApplicationContext(), user.getMessage(),Toast.LENGTH_SHORT).show();
@@ -152,4 +148,36 @@
                 }
             });
         }
+
+        @Override
+        public void onBackPressed() {
+            // In the password step, back returns to the key step instead of leaving the screen,
+            // so the key can be checked and verified again without restarting the reset flow.
+            if (editTextPass.getVisibility() == View.VISIBLE) {
+                showPasswordStep(false);
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        /**
+         * Shows either the password step (true) or the key step (false). Going back to the key
+         * step clears the typed passwords; the key text stays so it can be verified again.
+         */
+        private void showPasswordStep(boolean passwordStep) {
+            int keyVisibility = passwordStep ? View.GONE : View.VISIBLE;
+            int passVisibility = passwordStep ? View.VISIBLE : View.GONE;
+            editTextSKey.setVisibility(keyVisibility);
+            buttonVerify.setVisibility(keyVisibility);
+            editTextPass.setVisibility(passVisibility);
+            editTextRepass.setVisibility(passVisibility);
+            buttonConf.setVisibility(passVisibility);
+            if (!passwordStep) {
+                editTextPass.getText().clear();
+                editTextRepass.getText().clear();
+                editTextPass.setError(null);
+                editTextRepass.setError(null);
+                editTextSKey.requestFocus();
+            }
+        }
 }
